Make the loading progress on the splash screen readable. Today the bar and its title sit underneath the full-size artwork and the animation, so anything opaque there covers them. The bar also jumps from one reported value to the next, and the screen leaves as soon as the model reports completion, so users hardly see it fill. Loading progress should appear above the artwork, move smoothly, and include a whole-number percentage in the user's number format. The main screen, and the theme analytics sent just before it, should wait until the bar is visibly full.

The splash screen has one job, which is to tell the user how far loading has come and then hand over to the main screen. The handover works, but the progress display is weak in three ways that all come from how SplashScreen wires the collected state. It passes the raw state to LoadingIndicator, it places LoadingIndicator first in the Box, and it uses the same raw state to decide when to leave.

The stacking order is the simplest problem. A Box draws its children in the order they are written, and the existing comment says outright that the indicator is at the bottom, with the images and the animation drawn over it. Whether the bar and title survive therefore depends on which pixels of the drawables and of the Lottie animation happen to be transparent. Text that the user is meant to read should not depend on that, and a new piece of artwork could hide it without any change in this code.

The second problem is the jump. The state from collectAsStateWithLifecycle holds exactly what the model last reported, so the bar can only show those values. If the model reports 0.25f and next reports 1f, the bar goes from a quarter to full in one recomposition, with nothing between the two.

The third problem follows from the second. The check is state.value >= 1f, so the recomposition that first draws a full bar also starts the LaunchedEffect that leaves the screen. In the 0.25f to 1f case the user sees a quarter-full bar and then, almost at once, the main screen. The full bar is probably only visible while the navigation transition runs.

I want one value that represents what the screen shows, and I want the drawing and the decision to leave to use it together. animateLoadingProgress takes the collected state and returns a State<Float> from animateFloatAsState, with a linear tween of 400 milliseconds. SplashScreen passes that result to LoadingIndicator and compares the same result with 1f. The bar and the navigation then cannot disagree about whether loading looks finished.

With the same two reports, the new behaviour is easy to follow. The target changes from 0.25f to 1f, and after about 200 milliseconds the shown value is about 0.625f, so the percentage reads 62%. After about 400 milliseconds the shown value is 1f, the percentage reads 100%, and only then does isBarFull become true and start the effect. The cost is that the theme events and the main screen come later than today by roughly the length of one animation, which I accept because it is the point of the change.

The other obvious way to wait for the animation is the finishedListener of animateFloatAsState. I avoid it because of the case where the first collected value is already 1f, for example when the screen is recreated after loading has finished. animateFloatAsState starts at its first target, so no animation runs, the listener is never called, and the user stays on the splash screen. Comparing the shown value has no such gap: it is 1f in the first composition, isBarFull is true, and the screen leaves immediately, as state.value >= 1f makes it do now.

A fixed delay before navigating would be shorter to write, but it would know nothing about the bar. It would hold back a screen that is already full on arrival, and it would have to be kept in step with the animation by hand. If the user has turned animations off in the system settings, Compose finishes the tween almost at once, and the comparison follows it with no special case, whereas a delay would still wait its full time.

Animating the value has a side effect that I need to contain. The shown value changes on every frame while it moves, and reading it directly in SplashScreen would recompose the whole screen at that rate. isBarFull is therefore a derivedStateOf, so SplashScreen reacts only when the comparison changes its result. LoadingIndicator keeps receiving the State object rather than a Float, so the frequent reads stay inside the indicator.

I choose a linear tween over an easing curve because the target may change while an animation is still running. Each new report starts a fresh tween from the value currently shown, and an easing curve that starts slowly would make the bar hesitate after every report. With LinearEasing it keeps moving towards the latest value. I do not know how often SplashViewModel emits, so 400 milliseconds is a judgement that should be checked on a device, and PROGRESS_ANIMATION_MILLIS keeps it in one place.

The target is coerced to the range from 0f to 1f. Today a report of 1.2f satisfies the comparison and leaves the screen, and it still does, because the target becomes 1f and the shown value reaches it. Without the limit, the percentage would climb past 100 in that case. One difference remains: if the model reported 1f and then a lower value within the animation time, the screen would now stay until 1f is reached again. Loading progress probably never goes backwards after completion, but that is worth confirming in SplashViewModel.

For the percentage I use NumberFormat.getPercentInstance, because the position of the sign, the spacing and the digits differ between locales, and a hard-coded "%" would ignore that. It also needs no new string resource. The number is rounded down, so a shown value of 0.996f reads 99% and 100% appears only when the bar is full. LoadingPercentage uses its own derivedStateOf for the whole number, so its text changes only when a new percent is reached. It takes the same white colour and size22sp as the title above it.

Moving the LoadingIndicator call to the end of the Box puts the bar, the title and the percentage above both images and CircleLottieAnimation. Their position does not come from the order of the children, so only the layering changes. Somebody should still look at the result in both themes, because white text now lies directly on whatever the artwork shows in that area. The comments that describe the old order and the old threshold have to change as well, or they would mislead the next reader.

A Compose test with a controlled clock should pin down the timing. After a change from 0.25f to 1f, advancing by 200 milliseconds should show a value between the two and no navigation, and advancing past 400 milliseconds should show the full percentage and exactly one navigation. A second test should start with the model already at 1f and expect the screen to leave without advancing through an animation, since that is the case most likely to break if somebody later replaces the comparison with a callback. A third should report 1.2f and expect the percentage to stop at 100.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading screen while the view model reports progress, then moves on to the main screen.
- * SplashScreen collects the model's progress as Compose state and passes it to LoadingIndicator,
- * which draws it as a bar. Two full-size images and a looping Lottie animation are stacked in the
- * same Box. Once progress reaches 1f, a one-time effect sends theme analytics events and then
- * navigates to the main screen route.
+ * SplashScreen collects the model's progress as Compose state, and animateLoadingProgress turns it
+ * into a value that moves smoothly from one report to the next. LoadingIndicator shows that value
+ * as a bar and a percentage, on top of two full-size images and a looping Lottie animation that are
+ * stacked in the same Box. Once the shown value reaches 1f, a one-time effect sends theme analytics
+ * events and then navigates to the main screen route.
  */
 package secure.fast.unlimited.vpn.presentation.screens.splash
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,18 @@
 import secure.fast.unlimited.vpn.presentation.ui.theme.size16dp
 import secure.fast.unlimited.vpn.presentation.ui.theme.size22sp
 import secure.fast.unlimited.vpn.presentation.ui.theme.splashScreenBackground
+import java.text.NumberFormat
+
+/**
+ * Time the bar takes to move from the value it shows to a newly reported one. This is also about
+ * how long the screen stays open after the model reports 1f.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 400
+
+/**
+ * Number of whole percent steps in a full bar.
+ */
+private const val PERCENT_IN_FULL_BAR = 100
 
 /**
  * Fraction of the parent's size that each image takes. 1f fills the whole Box, while 0.5f would
@@ -63,8 +81,14 @@
     navigator: DestinationsNavigator,
 ) {
     // Collection follows the lifecycle, so updates pause while the screen is below the started
-    // state. Each new value recomposes this function and checks the 1f threshold below again.
+    // state. Each new value recomposes this function and gives the animation a new target.
     val state = model.progress.collectAsStateWithLifecycle()
+    val shownProgress = animateLoadingProgress(state)
+    // The shown value changes on every frame while it moves. With derivedStateOf this function
+    // recomposes only when the result of the comparison changes, not on each of those frames.
+    val isBarFull by remember(shownProgress) {
+        derivedStateOf { shownProgress.value >= 1f }
+    }
 
     Box(
         modifier = Modifier
@@ -72,9 +96,7 @@
             .background(splashScreenBackground),
         contentAlignment = Alignment.Center
     ) {
-        // Box draws its children in order, so the indicator is at the bottom and each later image
-        // and the animation are drawn over it.
-        LoadingIndicator(state)
+        // Box draws its children in order, so each child is drawn over the ones before it.
         Image(
             painter = painterResource(id = R.drawable.earch_splash_screen),
             contentDescription = null,
@@ -89,12 +111,14 @@
                 fraction = DEFAULT_IMAGE_FRACTION
             )
         )
-        // Drawn last, so it sits above both images.
+        // Drawn after both images, so it sits above them.
         CircleLottieAnimation()
-    }
-    // Loading finished: leave the splash screen for the main screen
-    if (state.value >= 1f) {
-        // Runs once when progress first reaches 1f, not on every later recomposition.
+        // Drawn last, so no part of the artwork can cover the bar, the title or the percentage.
+        LoadingIndicator(shownProgress)
+    }
+    // Loading finished and the bar has filled: leave the splash screen for the main screen
+    if (isBarFull) {
+        // Runs once when the shown value first reaches 1f, not on every later recomposition.
         LaunchedEffect(Unit) {
             // Theme events are sent just before navigation, inside the same one-time effect.
             sendAppThemeEvent()
@@ -143,8 +167,47 @@
             color = Color.White,
             fontSize = size22sp
         )
-    }
-}
+        LoadingPercentage(progressState)
+    }
+}
+
+/**
+ * Shows the progress as a whole percentage in the number format of the default locale, for
+ * example 25% for 0.25f.
+ */
+@Composable
+private fun LoadingPercentage(progressState: State<Float>, modifier: Modifier = Modifier) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Rounded down, so 100% appears only together with a full bar. The text is rebuilt only when
+    // the whole number changes.
+    val percent by remember(progressState) {
+        derivedStateOf { (progressState.value * PERCENT_IN_FULL_BAR).toInt() }
+    }
+    Text(
+        text = percentFormat.format(percent / PERCENT_IN_FULL_BAR.toDouble()),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = size22sp
+    )
+}
+
+/**
+ * Follows the reported progress with a value that moves evenly towards the latest report.
+ *
+ * The first value is shown as it is, without an animation, so a screen that opens when loading has
+ * already finished starts at 1f. Reports outside 0f..1f are limited to that range.
+ */
+@Composable
+private fun animateLoadingProgress(progressState: State<Float>): State<Float> =
+    animateFloatAsState(
+        targetValue = progressState.value.coerceIn(0f, 1f),
+        // Linear, because a new report can restart the animation at any time, and an easing that
+        // starts slowly would make the bar hesitate after each one.
+        animationSpec = tween(
+            durationMillis = PROGRESS_ANIMATION_MILLIS,
+            easing = LinearEasing
+        )
+    )
 
 @Composable
 private fun CircleLottieAnimation() {
